A commentary message can end up pointing at the wrong player. When a player reference in the feed holds more than one number, such as "p12 p34" or "12345.0", all its digits are run together into a number that nobody sent, and a negative placeholder such as "-1" turns into player 1. A player reference should give a number only when it holds exactly one player number. Anything else, negative numbers included, should come out as the same empty text as a missing reference. Ordinary references such as "p12345" or "12345" must keep giving what they give today.

The constructor fills playerRef1 and playerRef2 by reading the text under each key and calling replaceAll("\\D+", "") on it. That deletes every stretch of non-digits and leaves whatever digits remain, side by side. For the usual form, a prefix letter followed by one number, this is right: "p12345" becomes "12345". The trouble is that the expression never asks whether the digits it keeps belonged together in the first place.

With "p12 p34" the present lines drop the two letters and the space and give "1234". That is neither of the two players in the text, and it looks like any other valid number, so nothing downstream can tell that it is wrong. The comment beside the call even records this outcome, with "a1b2" becoming "12", as though it were ordinary. Under the new lines both of these texts give "".

The same flaw shows up in less obvious input. optString turns a non-string value into its text, so a JSON number written as 12345.0 arrives as "12345.0" and today comes out as "123450", ten times the number that was sent. A JSON array holding two references also becomes one string, brackets and quotes included, and its digits are joined in the same way. In each case two separate runs of digits are treated as one.

A minus sign is lost by the same route. "-1" becomes "1" today, which is a plausible player number. This matters here in particular because the constructor itself uses -1 as the marker for a missing second or period, so it is a natural thing for a data source to use as a placeholder too, though I can only infer that. A negative number cannot name a player, so I want it read as no player at all.

The rule I settle on is that the whole text must contain exactly one run of digits, with any non-digits allowed before and after it, and must not be a negative number. I express it as one pattern, PLAYER_NUMBER, with the digits in a capturing group, and test it with matches() rather than find(). find() would happily stop at the first run and ignore a second one, whereas matches() has to account for the entire text, so a second run makes it fail. The negative lookahead at the front rejects a text that opens with optional whitespace, a minus sign and a digit.

I considered taking the first run of digits instead of rejecting the text. It would rescue "12345.0", but for "p12 p34" it would silently pick one player and discard the other, with nothing to say the first is the right one. I also considered demanding a strict shape, such as one letter and then digits. That would turn away references that work today, for instance a bare "12345" or one with a longer prefix, and I have no basis for declaring those invalid. Counting the runs only changes the results that were already wrong.

For the rejected cases I return "" because that is what the field already holds when the key is missing: optString gives "" and replaceAll leaves it alone. Code that reads these fields therefore probably deals with an empty value already. Returning null or throwing would bring a new outcome into a constructor that otherwise falls back to defaults, and one malformed reference is no reason to lose the rest of the message. The price is that "12345.0" loses a player a human could guess, but today it names a different one, which is worse.

The results for good input do not move. "p12345" matches with "12345" in the group, "12345" matches with an empty prefix, and leading zeros survive because the digits are copied as text and never parsed. A text without any digits fails the match and gives "", which is also what stripping it gives now. A hyphen between a prefix and the number, as in "p-123", is a separator and not a sign, so it still gives "123"; that is why the lookahead looks only at the start of the text. The present lines also pass a null reference through as null, and I keep that branch.

Both fields need identical treatment, and the constructor currently does it by reusing one local variable and repeating the expression. I move the reading and checking into a private static method that takes the JSON object and the key, so the two assignments cannot drift apart. It is static because it is called while final fields are still being assigned and needs nothing from the instance. The compiled pattern sits in a constant, so it is not rebuilt for every reference.

Outside this class, Message builds the attributes from a JSON object, reads type from them and restores them from a parcel. The constructor signature and the names and types of the two fields stay as they are, so it is unaffected. The fields remain plain strings, so how they travel in a parcel has no reason to change. The descriptions do need to change: the class comment says the references are reduced to their digits, which would no longer be the whole truth, and the fields deserve a short statement of when they are empty.

A test should build the object from JSON and check both fields, since the two keys are read separately. It should pin "p12345" and "12345" to "12345", "p-123" to "123", and a missing key to "". Then it should pin "p12 p34", "a1b2", "12345.0", "-1" and an array of two references to "". One case with a good first reference and a bad second one is worth having as well, to show that rejecting one leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one commentary message: minute, second and period as ints, id as a long,
- * the time, last_modified, type and comment strings, and two player references reduced to their
- * digits. Numbers default to -1 and strings to "" when keys are missing. The Parcel constructor
- * reads the ten fields in exactly the order writeToParcel writes them.
+ * the time, last_modified, type and comment strings, and two player references reduced to the
+ * number of the one player each names. Numbers default to -1 and strings to "" when keys are
+ * missing; a player reference that does not hold exactly one player number is "" too. The Parcel
+ * constructor reads the ten fields in exactly the order writeToParcel writes them.
  */
 package com.galvimex.beinmaster.bo.opta.f13;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAttributes implements Parcelable {
 
@@ -24,6 +28,13 @@
     private static final String PLAYER_REF1 = "player_ref1";
     private static final String PLAYER_REF2 = "player_ref2";
 
+    /**
+     * A text with exactly one run of digits, which is group 1. Anything but digits may stand
+     * before and after it. The lookahead turns away negative numbers such as "-1", while a hyphen
+     * after a prefix, as in "p-123", is only a separator and is allowed.
+     */
+    private static final Pattern PLAYER_NUMBER = Pattern.compile("(?!\\s*-\\d)\\D*(\\d+)\\D*");
+
     public final int minute;
     public final long id;
     public final String time;
@@ -32,7 +43,14 @@
     public final String type;
     public final int period;
     public final String comment;
+    /**
+     * Number of the first player the message refers to, digits only. It is "" when the reference
+     * is missing or does not hold exactly one player number.
+     */
     public final String playerRef1;
+    /**
+     * Number of the second player the message refers to, under the same rules as playerRef1.
+     */
     public final String playerRef2;
 
     public MessageAttributes(JSONObject ma) {
@@ -46,15 +64,10 @@
         type = ma.optString(TYPE);
         period = ma.optInt(PERIOD, -1);
         comment = ma.optString(COMMENT);
-        // keep only the digits of the player references
-        String playerReference = ma.optString(PLAYER_REF1);
-        // replaceAll removes every run of non-digits. For example, "p12345" becomes "12345" and
-        // "a1b2" becomes "12". A missing key gives "" from optString, which stays "".
-        playerRef1 = (playerReference != null) ? playerReference.replaceAll("\\D+", "") : null;
-        // The same variable is reused for the second reference, which goes through the same digit
-        // filter.
-        playerReference = ma.optString(PLAYER_REF2);
-        playerRef2 = (playerReference != null) ? playerReference.replaceAll("\\D+", "") : null;
+        // Each reference is reduced to its player number on its own, so a malformed one does not
+        // affect the other.
+        playerRef1 = readPlayerNumber(ma, PLAYER_REF1);
+        playerRef2 = readPlayerNumber(ma, PLAYER_REF2);
     }
 
     public static final Creator<MessageAttributes> CREATOR = new Parcelable.Creator<MessageAttributes>() {
@@ -104,4 +117,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the player reference under the given key and returns the number of the player it
+     * names, without the text around it. For example, "p12345" and "12345" both give "12345".
+     *
+     * A reference that does not hold exactly one player number gives "", the same as a missing
+     * key. Joining all its digits would name an unrelated player: "p12 p34" is not player 1234,
+     * "12345.0" is not player 123450 and "-1" is not player 1.
+     */
+    private static String readPlayerNumber(JSONObject ma, String key) {
+        String playerReference = ma.optString(key);
+        if (playerReference == null) {
+            return null;
+        }
+        Matcher matcher = PLAYER_NUMBER.matcher(playerReference);
+        // matches() tests the whole text, so a second run of digits makes it fail.
+        return matcher.matches() ? matcher.group(1) : "";
+    }
 }
